When the system destroys and recreates the profile screen, for example after rotation, the tab the user had open is forgotten and the screen returns to its initial section. It should come back on the tab last chosen, so people don't lose their place.

onCreate receives savedInstanceState, but after passing it to super it only sets the layout and runs initViews and initData. showSection takes the section number, hides everything and switches on that number, without remembering it. The choice therefore lives only in the visibility of the views, and Android does not save visibility with a view's state. When the activity is rebuilt, the layout starts over and the chosen tab is gone.

I want to record the number in showSection, since that is where a section gets chosen, write it out when the system asks for instance state, and replay it through showSection on recreation. Working the section out from which view is visible at save time would also do, but it would repeat the mapping that showSection already holds. Preferences would be wrong here: they would carry the tab into a completely new visit, whereas instance state covers only a recreation. The side menu opens this screen through start, and that fresh launch has a null bundle, so it behaves as it does now.

The case to be careful with is a user who has not picked a tab. The existing comment in showSection says that any value other than 1, 2 or 3 leaves all sections hidden, so replaying a default 0 would blank the screen. I treat 0 as "nothing chosen" and skip the call, leaving the layout's own starting state. The restore has to come after initViews, because showSection touches views that are looked up there; it does not need anything from initData.

Take a user on section 3 when the device rotates. Today the 3 is dropped and the new instance shows whatever the layout starts with. With the change, 3 goes into the bundle and onCreate calls showSection(3). With no tab chosen, 0 is saved and showSection is not called. A test should recreate the activity in both situations, and recreate it twice in a row to confirm that the restored value is itself saved again.

@@ -166,6 +166,13 @@
      */
     private String oldAddress;
 
+    // 保存当前板块所用的键
+    private static final String KEY_SECTION = "section";
+    /**
+     * The section last passed to showSection, or 0 while the layout's initial section is shown.
+     */
+    private int currentSection;
+
     /**
      * Limits the shared image selection to one picture before launching, because the avatar
      * chooser opened later from this screen reads SelectionCache.
@@ -185,7 +192,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         initViews();
+        // Reopens the section that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SECTION) != 0) {
+            showSection(savedInstanceState.getInt(KEY_SECTION));
+        }
         initData();
+    }
+
+    /**
+     * Keeps the chosen section so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     /**
@@ -227,6 +247,7 @@
         // Hides everything first so that only the chosen section and indicator become visible. A
         // value other than 1, 2 or 3 leaves all three sections hidden.
         hideSections();
+        currentSection = i;
         switch (i) {
             case 1:
                 infoIndicator.setVisibility(View.VISIBLE);
